The screen can only be driven from the keypad. On a touch phone, tapping an item does nothing: it neither takes the focus nor acts as a select. Dragging a finger over the screen does not scroll the column either, so long forms cannot be read or used without a keypad. Touch should work the way a user expects. A tap on an item that can take the focus should focus it. A tap on the item that already has the focus should act like pressing FIRE. Dragging up or down should scroll the column.

Today the screen takes input only through keyPressed and keyRepeated, which both end in handleKeyEvent. That method asks the focused item to handle the key and falls back to moveFocus for UP and DOWN. The screen does not override the Canvas pointer callbacks. In MIDP their default bodies are empty, so on a touch device every tap and drag is ignored. The column can only move through moveFocus and scrollToFocus, and neither runs on a pointer event.

Three things are needed: a tap that focuses, a tap that selects, and a drag that scrolls. The hit test for a tap can use the same Column that layoutItems builds for painting. paint draws item i at titleHeight plus col.tops[i] minus scrollY, and the item is c.height tall. So a screen y turns into a column y as y minus titleHeight() plus scrollY. The item hit is the one whose [tops[i], tops[i] + height) range holds that value. The GAP strip between items belongs to nobody, and a tap there does nothing. For example, with a 20 pixel title and scrollY at 30, a tap at y = 60 lands at column y 70. An item with top 64 and height 20 is hit, and one with top 90 is not. Today the same tap has no effect at all.

The tricky part is the drag. paint calls checkFocus(col) and then scrollToFocus(col) on every repaint. scrollToFocus pulls scrollY back until the focused item's focus range is in view. If a drag only changed scrollY and called repaint, the next paint would snap the column straight back to the focused item, and the drag would be undone as soon as it was drawn. So the screen needs to know when the user has taken over scrolling. I add a followFocus flag. paint calls scrollToFocus only while the flag is true. Otherwise it only calls clampScroll, so the bounds still hold when items change size.

I looked at simpler alternatives. One is to move the focus to whatever item comes into view during a drag, the way moveFocus moves the focus rather than leave it off screen. That would make dragging across a form fire focusEntered on every item passed, with their commands flickering on the soft keys through syncCommands. Dropping the focus during a drag would lose the user's place and their commands. A flag that only pauses following the focus leaves focus and commands alone and affects nothing but the scroll position.

The flag has to come back on at the right moments. Every key event sets it again at the start of handleKeyEvent, before checkFocus, so keypad use behaves exactly as today once a key is pressed. focus(Container), which items call to bring themselves into view, also sets it before its scrollToFocus, because a programmatic focus is a request to be seen. A tap that selects or focuses an item sets it too. The flag starts true, so a screen that never sees a pointer paints exactly as before.

A press has to be told apart from a drag, because a finger always moves a little. I keep the y of the press and the scrollY at that moment. The gesture becomes a drag only when the pointer has moved more than a small slop of 4 pixels. From then on scrollY is the press scroll minus the distance moved, so the content follows the finger. A press at y = 200 dragged to y = 150 gives dy = -50 and scrollY = pressScroll + 50, clamped by clampScroll to between 0 and the column height minus the view. A drag to y = 202 stays below the slop and still counts as a tap on release. Computing from the press values rather than adding each step keeps rounding and clamping from drifting. Once clamped at an edge, the content lines up with the finger again as soon as it returns to where the edge was reached.

A press in the title bar is ignored, and pressY stays at -1. Nothing there can be tapped, and starting a scroll from the bar would be surprising. pointerDragged returns early and pointerReleased makes no tap when pressY is negative, so a gesture that started there is dropped as a whole. hideNotify also clears the press state, so a gesture cut off by another screen coming up cannot carry into the next showNotify.

On release, if no drag happened, the tap goes to a helper in the internals section. It lays out the items and runs checkFocus first, like handleKeyEvent, so it works on the current list and a valid focus. If the tapped item has flags == 0 it cannot take the focus, and the tap is ignored. The focus stays where it is, just as UP and DOWN skip such items. If the item is not the focused one, setFocus(c, hit, 0, false) gives it the focus. Direction 0 is the "otherwise" case in setFocus's own comment, since the focus arrives neither from above nor from below. setFocus already updates the soft keys through syncCommands.

If the tapped item is already focused, the tap should act as FIRE. The cleanest way that involves no new item API is the one the keypad path uses: f.handleKey(keyCode, gameAction) with getKeyCode(FIRE) and FIRE. The test harness already drives the screen through s.getKeyCode(gameAction), so this key code is the one a real FIRE press delivers. getKeyCode throws only for an invalid game action, and FIRE is always valid, so it needs no try like the one around getGameAction. When the item handles it, syncCommands runs, as in handleKeyEvent. Then, if the item still has the focus, scrollToFocus runs on a fresh layout, because handling may have changed its size.

Items inside a Popup are not hit-tested one by one. A tap on a Popup focuses the Popup, and focusEntered(0) picks its inner focus as it does for other entries. Selecting inside it is then a FIRE to the Popup. Reaching into popups would need knowledge of their inner layout that this screen does not have. The same goes for x: the hit test uses only y, because the column gives every item the full width between the margins.

checkFocus may move the focus after a drag, when the focused item is removed, and the new one may be out of view. In that case the column stays where the user dragged it until the next key or tap. That is acceptable, and it matches the idea that a drag hands scrolling to the user.

The class comment describes the input model, so it gains a sentence on taps and drags. The pointer callbacks are protected like showNotify and paint. They go next to the other Canvas callbacks, after hideNotify. No public name or signature changes, and addCommand, handleCommand, focus, isSelectKey, update and setDirtyRegion behave as before for their callers.

A test should pin down several cases. A tap on an unfocused focusable item focuses it, and a tap on a non-focusable item leaves the focus as it was. A second tap on the focused item reaches it as a FIRE key. A press and release within 4 pixels counts as a tap. A drag of 50 pixels moves scrollY by 50 within bounds, and a repaint does not bring it back. The next DOWN key brings the focused item back into view. A press in the title bar does nothing.

@@ -12,13 +12,17 @@
 /**
  * A Canvas that shows its title and its items in a column. UP and DOWN move the focus between the
  * items that can take it (flags != 0) and scroll the column; the focused item gets the keys first,
- * and its commands are shown as soft keys beside the screen's own commands.
+ * and its commands are shown as soft keys beside the screen's own commands. On a touch screen a
+ * tap focuses the item under it, or selects the focused item as FIRE would, and dragging scrolls
+ * the column.
  */
 public abstract class Screen extends Canvas {
     private static final int TITLE_COLOR = 0x1F3F7F;
     private static final int TITLE_TEXT_COLOR = 0xFFFFFF;
     private static final int MARGIN = 2;
     private static final int GAP = 2;
+    /** How far the pointer may move before a press becomes a drag, in pixels. */
+    private static final int DRAG_SLOP = 4;
 
     protected ListenerList items = new ListenerList();
     protected Theme theme;
@@ -34,6 +38,14 @@
     private final Vector ownCommands = new Vector();
     /** Commands added for the focused item. */
     private final Vector itemCommands = new Vector();
+    /** Whether paint scrolls the focused item into view; a drag turns this off until a key or tap. */
+    private boolean followFocus = true;
+    /** The pointer y at the press, or -1 when no press is under way. */
+    private int pressY = -1;
+    /** scrollY at the press. */
+    private int pressScroll;
+    /** Whether the pointer has moved beyond DRAG_SLOP since the press. */
+    private boolean dragged;
 
     public Screen(String title, Theme theme, boolean withItems) {
         this.theme = theme;
@@ -121,6 +133,7 @@
         }
         Column col = layoutItems();
         setFocus(top, index, 0, top != item);
+        followFocus = true;
         scrollToFocus(col);
         repaint();
     }
@@ -160,9 +173,41 @@
     }
 
     protected void hideNotify() {
+        pressY = -1;
+        dragged = false;
         Object[] a = items.toArray();
         for (int i = 0; i < a.length; i++) {
             ((Container) a[i]).onDeactivate();
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressY = (y < titleHeight()) ? -1 : y;
+        pressScroll = scrollY;
+        dragged = false;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (pressY < 0) {
+            return;
+        }
+        int dy = y - pressY;
+        if (!dragged && (Math.abs(dy) <= DRAG_SLOP)) {
+            return;
+        }
+        dragged = true;
+        followFocus = false;
+        scrollY = pressScroll - dy;
+        clampScroll(layoutItems());
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        boolean tap = (pressY >= 0) && !dragged;
+        pressY = -1;
+        dragged = false;
+        if (tap) {
+            handleTap(y);
         }
     }
 
@@ -178,7 +223,11 @@
         int titleHeight = titleHeight();
         Column col = layoutItems();
         checkFocus(col);
-        scrollToFocus(col);
+        if (followFocus) {
+            scrollToFocus(col);
+        } else {
+            clampScroll(col);
+        }
         int scroll = scrollY;
         int cx = g.getClipX();
         int cy = g.getClipY();
@@ -408,6 +457,7 @@
         } catch (IllegalArgumentException e) {
         }
         Column col = layoutItems();
+        followFocus = true;
         checkFocus(col);
         Container f = focused;
         if ((f != null) && f.handleKey(keyCode, ga)) {
@@ -454,4 +504,37 @@
             clampScroll(col);
         }
     }
+
+    /**
+     * A tap in the column: focuses the item under it, or selects the focused item as FIRE would.
+     * Items that cannot take the focus ignore the tap.
+     */
+    private void handleTap(int y) {
+        Column col = layoutItems();
+        checkFocus(col);
+        int cy = y - titleHeight() + scrollY;
+        int hit = -1;
+        for (int i = 0; (i < col.items.length) && (hit < 0); i++) {
+            Container c = (Container) col.items[i];
+            if ((cy >= col.tops[i]) && (cy < col.tops[i] + c.height)) {
+                hit = i;
+            }
+        }
+        if ((hit < 0) || (((Container) col.items[hit]).flags == 0)) {
+            return;
+        }
+        Container c = (Container) col.items[hit];
+        followFocus = true;
+        if (c == focused) {
+            if (c.handleKey(getKeyCode(FIRE), FIRE)) {
+                syncCommands();
+            }
+        } else {
+            setFocus(c, hit, 0, false);
+        }
+        if (focused == c) {
+            scrollToFocus(layoutItems());
+        }
+        repaint();
+    }
 }
